The username-recovery tests spell out every interaction with the screen by hand. Each tap on the OK button repeats the same view lookup. Each toast check repeats the same comparison between a string resource and the latest toast. Filling in the email field is done two different ways: a cast inline in one test, and a kept local field reference in the other. The tests should read as the steps a player takes: enter an address, tap OK, see this message. All existing checks, waits and comments must stay exactly as they are, so that further recovery cases are cheap to add.

Both tests drive the find-username screen through raw view calls. Every submission is written as `find.findViewById(R.id.Button_OK).performClick()`, which appears four times. Every toast check is written as `assertEquals(find.getString(...), ShadowToast.getTextOfLatestToast())`, which appears three times, plus once as an `.equals` inside the `waitFor` lambda. The email field is also set in two styles. The first test casts `find.findViewById(R.id.textBindEmail)` inline. The second keeps an `EditText email` local and calls `setText` on it twice. The duplication is in the mechanics, not in what is being tested, and it hides the actual sequence: which address is typed and which message is expected.

I want four small private helpers next to `findUsername()`, all taking the activity explicitly, the way `findUsername()` hands it back. `tapOk(find)` clicks the OK button. `submit(find, address)` sets the email field and then taps OK. `assertLatestToast(find, message)` keeps the exact `assertEquals` shape, so a failure still reports expected and actual text. `latestToastIs(find, message)` returns the boolean form needed inside `waitFor`.

I keep the assertion helper and the boolean helper separate rather than folding one into the other. `waitFor` needs a condition it can poll, and an assertion would throw on the first poll. For the immediate checks I want `assertEquals` failure output, not a bare `assertTrue`, so neither check gets looser. I also considered a field for the activity instead of passing `find` around. `findUsername()` already returns the activity and each test holds it in a local, so passing it keeps the helpers stateless and leaves the `find::isFinishing` and `!find.isFinishing()` checks untouched.

There is one case to handle carefully. The first tap in the second test happens while the field is still empty, and the comment says so. If I routed it through `submit(find, "")`, that tap would no longer be an untouched field, even though the text would match. So that tap uses `tapOk(find)` alone and the comment stays as it is. The comment about reading the refusal straight after the tap, without waiting, also stays true. The malformed address is still followed directly by `assertLatestToast`, while the unbound address still goes through `waitFor`. The `EditText` import remains in use inside `submit`, so the imports do not change.

For the first test, the sequence under the current lines is: set "owner@mail.example", click OK, wait until the activity is finishing, then compare the toast with `cyverel_dialog_emailValid`. Under the new lines, `submit(find, "owner@mail.example")` does the same set-and-click. `waitFor(find::isFinishing)` is unchanged, and `assertLatestToast(find, R.string.cyverel_dialog_emailValid)` performs the identical `assertEquals`. The mail check that follows is untouched.

For the second test with input "stranger@mail.example", the current lines call `setText` on the kept `email` reference, click OK, and poll until the latest toast equals `cyverel_dialog_emailInvalid`. The new lines look the field up again inside `submit`. It is the same view on the same activity, so the result is the same. The poll condition becomes `latestToastIs(find, R.string.cyverel_dialog_emailInvalid)`, which evaluates the same `equals` comparison. The final `assertTrue(server.mails.isEmpty() && !find.isFinishing())` stays as written.

Nothing outside this test class depends on these private helpers. No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `waitFor` still checks the same values in the same order. The way to confirm the refactor is that both tests keep passing, and that deliberately pointing one `assertLatestToast` at a wrong resource still fails with the two toast texts side by side.

@@ -23,10 +23,9 @@
 		account("player01", "secret01").email = "owner@mail.example";
 		account("player02", "secret01").email = "owner@mail.example";
 		CyveRelFindUsernameActivity find = findUsername();
-		((EditText) find.findViewById(R.id.textBindEmail)).setText("owner@mail.example");
-		find.findViewById(R.id.Button_OK).performClick();
+		submit(find, "owner@mail.example");
 		waitFor(find::isFinishing);
-		assertEquals(find.getString(R.string.cyverel_dialog_emailValid), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(find, R.string.cyverel_dialog_emailValid);
 		String mail = server.lastMailTo("owner@mail.example");
 		// The mail text is the assertion message, so a failure shows what was sent.
 		assertTrue(mail, mail.contains("player01") && mail.contains("player02"));
@@ -36,19 +35,16 @@
 	public void findUsernameRefusesAnEmptyOrBadAddressAndReportsAnUnboundOne() {
 		account("player01", "secret01").email = "owner@mail.example";
 		CyveRelFindUsernameActivity find = findUsername();
-		EditText email = (EditText) find.findViewById(R.id.textBindEmail);
 		// The first tap comes while the field is still empty.
-		find.findViewById(R.id.Button_OK).performClick();
-		assertEquals(find.getString(R.string.cyverel_email_is_empty), ShadowToast.getTextOfLatestToast());
+		tapOk(find);
+		assertLatestToast(find, R.string.cyverel_email_is_empty);
 		// Unlike the unbound address below, this refusal is read straight after the tap, without
 		// waiting.
-		email.setText("owner@mail");
-		find.findViewById(R.id.Button_OK).performClick();
-		assertEquals(find.getString(R.string.cyverel_dialog_pleaseInputEmail), ShadowToast.getTextOfLatestToast());
+		submit(find, "owner@mail");
+		assertLatestToast(find, R.string.cyverel_dialog_pleaseInputEmail);
 
-		email.setText("stranger@mail.example");
-		find.findViewById(R.id.Button_OK).performClick();
-		waitFor(() -> find.getString(R.string.cyverel_dialog_emailInvalid).equals(ShadowToast.getTextOfLatestToast()));
+		submit(find, "stranger@mail.example");
+		waitFor(() -> latestToastIs(find, R.string.cyverel_dialog_emailInvalid));
 		// The screen stays open after the refusal, so another address can be tried.
 		assertTrue(server.mails.isEmpty() && !find.isFinishing());
 	}
@@ -60,4 +56,21 @@
 		return opened(CyveRelFindUsernameActivity.class);
 	}
 
+	private static void submit(CyveRelFindUsernameActivity find, String address) {
+		((EditText) find.findViewById(R.id.textBindEmail)).setText(address);
+		tapOk(find);
+	}
+
+	private static void tapOk(CyveRelFindUsernameActivity find) {
+		find.findViewById(R.id.Button_OK).performClick();
+	}
+
+	private static void assertLatestToast(CyveRelFindUsernameActivity find, int message) {
+		assertEquals(find.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean latestToastIs(CyveRelFindUsernameActivity find, int message) {
+		return find.getString(message).equals(ShadowToast.getTextOfLatestToast());
+	}
+
 }
